The JSON shape of the required "error" object in OnGraphqlErrorResponseB is described twice, in two different ways. Reading hands it to ObjectAdapter, while writing opens and closes the object by hand around ErrorStatusAdapter, and the field name is spelled out separately for each direction. Anyone changing how this object is represented has to find and match both, and a miss would let us write JSON we can't read back. Please rework it so that both directions rest on one description. Accepted input, written output, failures and the signatures callers use must all stay as they are.

The job here is to carry a single field, "error", in both directions, yet the two methods disagree on how they express it. In fromJson, each match builds a new ObjectAdapter around ErrorStatusAdapter.INSTANCE with false as its second argument, and that wrapper deals with the object's braces. In toJson, ErrorStatusAdapter is called directly, with beginObject and endObject written out around it. The results are meant to be mirror images, but nothing in the code ties them together. The name has the same problem: it sits once in FIELD_NAMES and once as a literal passed to jsonWriter.name.

That is a maintenance trap more than a present bug. If someone switches the reading side to a different wrapper, or renames the field in the list, the writing side still compiles and keeps producing the old shape. I want one constant for the name and one for the wrapped adapter, with both methods using them. The extra locals hide this further: each method also assigns Adapters.StringAdapter to a variable that it never reads, which suggests a string is involved in handling this field when none is. Those go along with the rewrite, and so does the Adapters import.

The direction to unify on is fairly clear. I could make fromJson call ErrorStatusAdapter directly with beginObject and endObject, matching toJson, but that spreads the hand-written braces to a second place. ObjectAdapter exists for exactly this wrapping and is an Adapter, so it has a toJson of its own. With buffering off, it opens the object, delegates to the inner adapter and closes the object, which is what toJson spells out today. I keep the false argument, because turning buffering on would change how the reader and writer are used.

With the adapter in a constant, the loop in fromJson no longer needs its shape. It runs forever, branches on the index, and returns from inside the else branch. Since 0 is the only index that leads to another round, the condition can sit in the while itself, and the null check and the return follow the loop. Take an object with two entries, "error": A and then "error": B. Today selectName gives 0 twice, err becomes A and then B, and the next result ends the loop with a response holding B. The new loop makes the same calls in the same order and also returns B.

The other case worth walking through is an empty object. Now, selectName gives something other than 0 on the first call, err is still null, and Intrinsics.checkNotNull throws before any response is built. Afterwards the loop body never runs and the same check throws on the same null. I leave that failure alone on purpose, since this work is about the shape of the object and not about reporting. On the writing side, a value whose error is A still gives the name "error", an opening brace, the fields of A and a closing brace, and the enclosing object remains the caller's business.

The constants are private, so nothing new is offered to other code. FIELD_NAMES stays public and still holds just "error". AddMemberResultAdapter calls both static methods with a reader or writer and its scalar adapters, and those signatures don't move. One thing does shift: ErrorStatusAdapter.INSTANCE is now read when this class initialises and not on first use. That is only a concern if ErrorStatusAdapter refers back to this class during its own initialisation, which is unlikely but still has to be checked.

The comments need attention too, because they describe the wrapper as a reading matter and explain the explicit braces in toJson. For tests, I would pin a round trip: write a response, read it back, and compare the error. Beside that, I would fix the exact written text for one known error, the duplicate case keeping the last entry, and the empty object still throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and OnGraphqlErrorResponseB, which holds one required "error" object. That
- * object is parsed and written by ErrorStatusAdapter, wrapped in an ObjectAdapter with buffering
- * off when reading. Both methods are static and work on the single field name listed in
- * FIELD_NAMES.
+ * object is parsed and written through ERROR_ADAPTER, which is ErrorStatusAdapter wrapped in an
+ * ObjectAdapter with buffering off, so both directions share one description of its shape. Both
+ * methods are static and work on the single field name ERROR_FIELD, which is also the only entry
+ * in FIELD_NAMES.
  */
 package app.graphql.adapter;
 
@@ -12,7 +13,6 @@
 import app.graphql.OnGraphqlErrorResponseB;
 import app.util.ActivityUtils;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -22,7 +22,15 @@
 import java.util.List;
 
 public abstract class ErrorFieldAdapter3 {
-    public static final List FIELD_NAMES = ActivityUtils.listOf("error");
+    private static final String ERROR_FIELD = "error";
+
+    public static final List FIELD_NAMES = ActivityUtils.listOf(ERROR_FIELD);
+
+    /**
+     * The one description of how the "error" object looks in JSON, used for reading and writing
+     * alike. ObjectAdapter supplies the braces around the fields that ErrorStatusAdapter handles.
+     */
+    private static final Adapter ERROR_ADAPTER = new ObjectAdapter(ErrorStatusAdapter.INSTANCE, false);
 
     /**
      * Each time selectName returns 0, the "error" object is parsed, and a later duplicate replaces
@@ -33,32 +41,22 @@
         ErrorResponse5 err = null;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        while (true) {
-            int index = jsonReader.selectName(FIELD_NAMES);
-            if (index == 0) {
-                ErrorStatusAdapter errorStatusAdapter = ErrorStatusAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                err = (ErrorResponse5) new ObjectAdapter(errorStatusAdapter, false).fromJson(jsonReader, customScalarAdapters);
-            } else {
-                Intrinsics.checkNotNull(err);
-                return new OnGraphqlErrorResponseB(err);
-            }
+        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            err = (ErrorResponse5) ERROR_ADAPTER.fromJson(jsonReader, customScalarAdapters);
         }
+        Intrinsics.checkNotNull(err);
+        return new OnGraphqlErrorResponseB(err);
     }
 
     /**
-     * Writes the "error" name and its object between explicit beginObject/endObject calls, because
-     * ErrorStatusAdapter is called directly. The surrounding object is left to the caller.
+     * Writes the "error" name and then its object through ERROR_ADAPTER, which opens and closes
+     * that object itself. The surrounding object is left to the caller.
      */
     public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OnGraphqlErrorResponseB onGraphqlErrorResponseB) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(onGraphqlErrorResponseB, "value");
-        jsonWriter.name("error");
-        Adapter adapter2 = ErrorStatusAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        jsonWriter.beginObject();
-        adapter2.toJson(jsonWriter, customScalarAdapters, onGraphqlErrorResponseB.error);
-        jsonWriter.endObject();
+        jsonWriter.name(ERROR_FIELD);
+        ERROR_ADAPTER.toJson(jsonWriter, customScalarAdapters, onGraphqlErrorResponseB.error);
     }
 }
